Chroma upsampling is fixed by the sampling factors alone, so a component at half size always gets FancyUpsampler or HorizontalDoubleTransform. Let callers ask for plain sample replication for every subsampled component instead, giving them predictable, uniform upsampling. Existing callers must keep today's choice.

Today the constructor takes the frame, the components and the two maxima, and the transform follows from the factors alone. With maxima 2x2, a component with factors 1x1 gets FancyUpsampler and one with 1x2 gets HorizontalDoubleTransform, while 2x1 ends up with BlockReplicateTransform. A caller who wants the same simple replication for all subsampled components has no way to say so, and the treatment differs from one layout to the next.

The replicating branch at the end already accepts any integer ratio, and a factor that is exactly half its maximum always divides it. So I only need to make the two doubling branches conditional on a new constructor flag; components they would have caught then fall through to the last test. I prefer this to a separate replicating branch placed earlier, which would repeat the modulo test. I guard both branches rather than just the FancyUpsampler one, because whether HorizontalDoubleTransform interpolates still has to be checked, and with both guarded the promise holds either way.

With the flag set and maxima 2x2, 1x1 passes 2 % 1 == 0 in both directions and gets BlockReplicateTransform instead of FancyUpsampler; 1x2 passes 2 % 1 and 2 % 2 and gets it instead of HorizontalDoubleTransform. A 2x2 component still matches the first branch and keeps NoOpSampleTransform, since there is nothing to upsample. With the flag clear, both guards are true and each condition reduces to what it is now.

ProgressiveJpegDecoder builds this class with four arguments, so that constructor stays and delegates with the flag off; its results do not move. The comment about branch order describes the default choice, so it has to say what the flag changes. A test should pin the transform class for 2x2, 1x1, 1x2 and 2x1 under maxima 2x2, once through the four-argument constructor and once with replication requested.

@@ -18,8 +18,18 @@
     private final Dictionary2<Integer, SampleTransform> handlers = new Dictionary2<Integer, SampleTransform>();
 
     public BlockHandlers(FrameHeader frame, FrameComponent[] components, int max_h, int max_v) {
+        this(frame, components, max_h, max_v, false);
+    }
+
+    /**
+     * @param replicateOnly true to upsample every subsampled component by plain sample replication,
+     *                      false to use the dedicated transforms for components at half size
+     */
+    public BlockHandlers(FrameHeader frame, FrameComponent[] components, int max_h, int max_v, boolean replicateOnly) {
         for (int i = 0; i < components.length; i++) {
             FrameComponent component = components[i];
+            // With replicateOnly set, the HorizontalDoubleTransform and FancyUpsampler branches are
+            // skipped and their components reach the last branch. The rest describes the default.
             // Branches are tried in order and the first match wins, so a component at half size in
             // both directions gets FancyUpsampler even though the last branch would also fit.
             // Example with maxima 2x2: factors 1x1 go to FancyUpsampler, 1x2 to
@@ -29,10 +39,12 @@
             if ((component.getHorizontalFactor() & 0xff) == max_h
                     && (component.getVerticalFactor() & 0xff) == max_v) {
                 handlers.addItem(Integer.valueOf(component.getComponentId() & 0xff), new NoOpSampleTransform());
-            } else if ((component.getHorizontalFactor() & 0xff) * 2 == max_h
+            } else if (!replicateOnly
+                    && (component.getHorizontalFactor() & 0xff) * 2 == max_h
                     && (component.getVerticalFactor() & 0xff) == max_v) {
                 handlers.addItem(Integer.valueOf(component.getComponentId() & 0xff), new HorizontalDoubleTransform(component, i));
-            } else if ((component.getHorizontalFactor() & 0xff) * 2 == max_h
+            } else if (!replicateOnly
+                    && (component.getHorizontalFactor() & 0xff) * 2 == max_h
                     && (component.getVerticalFactor() & 0xff) * 2 == max_v) {
                 handlers.addItem(Integer.valueOf(component.getComponentId() & 0xff), new FancyUpsampler(component, i));
             } else if (max_h % (component.getHorizontalFactor() & 0xff) == 0
